Pausing, stopping or resuming a voice clip only works once the clip has loaded. A pause or stop given earlier is lost and the clip starts playing anyway, while a resume given earlier ends in an error. After a failed load or playback, resume cannot recover the clip either. Commands given during loading should be honoured: a paused or stopped clip stays silent until resumed, and reports as paused if it was paused. Resume after an error should load the clip again. The listener should hear the play start when sound really begins. Everything else callers get today should stay.

The start of a clip is asynchronous: the prepared callback calls p.start() and then tells the listener. Between the call to play and that callback there is a stretch, as long as the network makes it, in which the clip exists but cannot yet take commands. The present code keeps two booleans, paused and completed, and neither says whether the player is ready. Each of pause, resume and stop therefore assumes a ready player, and each goes wrong in its own way when that is not so.

Pause acts only if isPlaying() is true, which it probably never is during loading, so the call does nothing and paused stays false. Stop does set completed to true, but the prepared callback never looks at that flag and starts the clip regardless. Resume is the worst of the three: it calls player.start() on a player that is still preparing, which MediaPlayer does not allow. That comes back either as an IllegalStateException or through the error callback, and both lead to finish(true), so a clip that was loading well is reported as failed.

A related gap sits behind finish(true). It sets completed to false, so a later resume goes straight to player.start() on a player in its error state. That can only fail again, because MediaPlayer needs a fresh load after an error. Yet the path, the duration and the listener are all kept in fields, so everything needed for another attempt is at hand.

The root is one thing: what the user wants and what the player can do are different facts, and the code stores only part of the first. I want to keep them apart. A private State enum with IDLE, PLAYING, PAUSED, ENDED and FAILED says what the clip is meant to do, and a boolean prepared says whether the player can follow. PLAYING then also covers a clip that is wanted but still loading, and the prepared callback starts the player only if the state is still PLAYING at that moment.

The smaller option is a third boolean next to the two there are, something like a start-on-ready flag. I decide against it because paused, completed and such a flag can contradict each other, and failure would need a fourth. One state plus readiness leaves no meaningless combinations. Another option is to release the player when stop arrives during loading, but then resume has nothing to act on, since it returns at once when player is null, and stop promises that resume plays the clip again.

For the reload I need the creation of the player apart from play, so play keeps storing its arguments and hands over to a private load method, which reads the path from the field. Resume in the FAILED state releases the broken player and calls load. Release leaves the path and listener alone as far as resume is concerned, it only drops the player and goes to IDLE, and load sets the state to PLAYING again. Stop has to leave FAILED as it is, otherwise a stop after an error would turn it into ENDED and resume would seek on a dead player.

The listener needs care. Today onRecordStart and onPlayStart fire together in the prepared callback, while resume fires onRecordStart alone. If a clip is paused during loading, its first real start happens inside resume, and that start should report both. I put the starting into one private start method, with a startReported flag that load clears: the first start after a load reports onRecordStart and then onPlayStart, and later ones report only onRecordStart. For a clip nobody interrupts, the order and the values are the same as now.

Take a call to play with a duration of 12, then pause before the clip is ready. Under the present lines isPaused() gives false, and when the clip is ready it plays and the listener hears onPlayStart with 12. Under the new lines isPaused() gives true at once, the callback only sets prepared to true, and nothing is heard. A following resume finds the player ready, starts it, and the listener hears onRecordStart and then onPlayStart with 12.

Now take play followed by stop and then resume, all during loading. At present stop sets completed to true, and resume calls seekTo(0) and start() too early, so the listener is told of an error. With the new state, stop gives ENDED, resume sees that prepared is false, sets PLAYING and returns, and the clip starts once when it is ready. If resume comes after the clip is ready instead, the state is ENDED, so it seeks to 0 and starts.

For existing callers the surface stays the same. The personal information fragment asks isPlaying() before it pauses and isPaused() before it resumes or stops, so for a loaded clip it takes the same branches as before. I leave isPlaying() alone on purpose: making it true during loading would send that fragment down its pause branch in a case where it does not go there now. The visible differences are limited to commands given during loading and to resume after an error.

One risk remains in the reload. A listener that calls resume from inside an error report would try again each time, and if the source is rejected immediately those attempts could nest without end. It still has to be checked that no listener does this; an automatic retry is the caller's decision, so I do not put a retry limit in here.

A test should drive the prepared, completion and error callbacks by hand on a shadowed or mocked MediaPlayer. It should pin down that pause or stop before readiness prevents start(), that a later resume starts exactly once with onPlayStart reported once, and that resume during loading reports no error. It should also check that resume after an error creates a new player for the same path, that stop after an error does not prevent this, and that replay after a normal end still seeks to 0 and reports only onRecordStart.

@@ -10,9 +10,23 @@
  * the start (onRecordStart, onPlayStart) and the end (onRecordEnd with isError, onPlayEnd).
  */
 public class AudioPlayer {
+    /** What the clip is meant to do. While it still loads, the player follows once it is ready. */
+    private enum State {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** Over; resume plays it again from the start. */
+        ENDED,
+        /** Could not be loaded or played; resume loads it again. */
+        FAILED
+    }
+
     private MediaPlayer player;
-    private boolean paused;
-    private boolean completed;
+    private State state = State.IDLE;
+    /** Whether the player has loaded the clip and can be started. */
+    private boolean prepared;
+    /** Whether the listener has heard onPlayStart since the clip was loaded. */
+    private boolean startReported;
     private String path;
     private int duration;
     private AudioFileListener listener;
@@ -22,16 +36,21 @@
         this.path = url;
         this.duration = duration;
         this.listener = listener;
+        load();
+    }
+
+    /** Loads the clip. Once it is ready it starts, unless it has been paused or stopped by then. */
+    private void load() {
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        state = State.PLAYING;
+        prepared = false;
+        startReported = false;
         try {
-            mp.setDataSource(url);
+            mp.setDataSource(path);
             mp.setOnPreparedListener(p -> {
-                p.start();
-                if (this.listener != null) {
-                    this.listener.onRecordStart(path);
-                    this.listener.onPlayStart(path, duration);
-                }
+                prepared = true;
+                if (state == State.PLAYING) start();
             });
             mp.setOnCompletionListener(p -> finish(false));
             mp.setOnErrorListener((p, what, extra) -> {
@@ -44,9 +63,20 @@
         }
     }
 
+    /** Starts the loaded clip; onPlayStart is reported only for the first start after loading. */
+    private void start() {
+        player.start();
+        state = State.PLAYING;
+        boolean first = !startReported;
+        startReported = true;
+        if (listener != null) {
+            listener.onRecordStart(path == null ? "" : path);
+            if (first) listener.onPlayStart(path == null ? "" : path, duration);
+        }
+    }
+
     private void finish(boolean isError) {
-        paused = false;
-        completed = !isError;
+        state = isError ? State.FAILED : State.ENDED;
         if (listener != null) {
             listener.onRecordEnd(path == null ? "" : path, isError);
             listener.onPlayEnd(path == null ? "" : path, duration);
@@ -62,27 +92,37 @@
     }
 
     public boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
     }
 
+    /** Pauses the clip; one that still loads is held back until resume. */
     public void pause() {
         if (isPlaying()) {
             player.pause();
-            paused = true;
+            state = State.PAUSED;
+        } else if (state == State.PLAYING && !prepared) {
+            state = State.PAUSED;
         }
     }
 
-    /** Goes on after a pause, or plays the clip again from the start once it has ended. */
+    /**
+     * Goes on after a pause, plays the clip again from the start once it has ended, or loads it
+     * again after an error. A clip that still loads starts as soon as it is ready.
+     */
     public void resume() {
         if (player == null) return;
+        if (state == State.FAILED) {
+            release();
+            load();
+            return;
+        }
+        if (!prepared) {
+            state = State.PLAYING;
+            return;
+        }
         try {
-            if (completed) {
-                player.seekTo(0);
-                completed = false;
-            }
-            player.start();
-            paused = false;
-            if (listener != null) listener.onRecordStart(path == null ? "" : path);
+            if (state == State.ENDED) player.seekTo(0);
+            start();
         } catch (IllegalStateException e) {
             finish(true);
         }
@@ -90,13 +130,13 @@
 
     /** Ends the clip (another one starts playing); resume then plays it again from the start. */
     public void stop() {
-        if (player == null) return;
+        // A failed clip stays failed, so that resume loads it again.
+        if (player == null || state == State.FAILED) return;
         try {
             if (player.isPlaying()) player.pause();
         } catch (IllegalStateException ignored) {
         }
-        paused = false;
-        completed = true;
+        state = State.ENDED;
     }
 
     public void release() {
@@ -107,7 +147,6 @@
             }
             player = null;
         }
-        paused = false;
-        completed = false;
+        state = State.IDLE;
     }
 }
